A split parcel can carry several child tracking numbers, but the status record only gives them back as one raw string. Every screen that wants to show them one per line, count them, or check whether a number the user typed belongs to this parcel has to pick that string apart itself. A plain substring check also gives false matches, such as a prefix of a longer number. The record should offer the child numbers as a clean list, a count, the full set of numbers including the main one, and an exact, case-insensitive membership check. The raw string must stay as it is.

The class is a passive holder for one parcel status. The main tracking number sits in tracking_no and the children of a split shipment sit in tracking_no_children. The field comment states that the latter is a single string and that the class does not split or parse it. The getter hands back whatever was set. Today the question "which numbers belong to this parcel" has no answer inside the record itself. Callers already pass getTracking_no() to the status lookup and into the update event. Any caller that wants the children would have to tokenize the raw string on its own. Doing that separately in several adapters and activities is how two screens end up disagreeing about the same parcel.

The real need is a small amount of interpretation that belongs to this record. It should turn the child string into separate numbers, combine them with the main number, and answer whether a given number is one of them. I want this to sit next to the fields it reads. Then the rule for what separates two child numbers is written once.

First I have to pick the separators. The class does not define a format, so I accept a forgiving set. Any run of commas, semicolons and whitespace counts as a single break. A precompiled Pattern constant, TRACKING_NO_SEPARATOR, holds the rule as "[,;\\s]+" and is shared by every helper. That needs an import of java.util.regex.Pattern. Building the lists needs java.util.ArrayList next to the existing java.util.List import. Pattern is standard library, and compiling it once as a static final field avoids recompiling the regex on every call, which would happen with String.split inside a list adapter.

I considered replacing the field with a List<String> or changing getTracking_no_children to return a list. Both would break the stored shape. Whatever fills this object from the server's data probably maps the JSON key onto the field, and any caller that treats the getter as a String would stop compiling. The raw field, its getter and its setter stay exactly as they are. The new behaviour comes only from new methods that read the field without writing it.

Naming matters for the same reason. If I called the splitter getTracking_no_children_list, a getter-based serializer or bean introspection would treat it as a new property. That property could then appear in output that some other party reads. So the helpers avoid the get and is prefixes: childTrackingNos, childTrackingCount, allTrackingNos and hasTrackingNo. They read as queries on the record and do not look like stored properties.

childTrackingNos always returns a fresh ArrayList, so a caller can sort or trim it without touching the record, and it is never null. When the field is null the list is empty. Pattern.split produces an empty leading piece when the string starts with a separator. Its trailing empty pieces are dropped by split itself, but a leading one survives, so I filter out empty pieces explicitly. Because whitespace is part of the separator class, every piece is already trimmed. Repeats in the child string are kept as they come, since the list should describe what the field says. childTrackingCount is just the size of that list, so both always agree on how the string was cut.

allTrackingNos puts the main number first, trimmed, and leaves it out when it is null or blank. It then appends every child number not already in the list. Here I do remove duplicates, because this list answers "which distinct numbers identify this parcel". A child that repeats the main number, or repeats itself, should not appear twice. The list is small, so a linear contains check is fine.

hasTrackingNo is the piece that fixes the false-match problem. It trims the candidate and rejects null or blank input outright. It then compares the candidate whole against each entry of allTrackingNos with equalsIgnoreCase. Comparing whole strings means a prefix such as "SB10" never matches "SB101", which a contains check on the raw string would allow. Ignoring case lets a number typed in lower case on a phone keyboard still match one stored in upper case. I chose not to normalise the stored numbers themselves, because the list methods should show them as they are.

Take the record with tracking_no "SB100" and tracking_no_children " SB101, SB102;SB103 " as an example. Today the only thing available is that raw string, spaces and mixed separators included. A caller testing raw.contains("SB10") gets true, even though no such parcel number exists. With the new methods, childTrackingNos gives SB101, SB102 and SB103, and childTrackingCount gives 3. allTrackingNos gives SB100, SB101, SB102 and SB103. hasTrackingNo("sb102 ") is true and hasTrackingNo("SB10") is false.

A second case covers the edges. With tracking_no "SB100" and tracking_no_children "SB100,SB100", childTrackingNos returns SB100 twice and the count is 2. allTrackingNos returns only SB100. With both fields null, both lists are empty, the count is 0 and hasTrackingNo returns false for any input. A child string made only of separators, such as ", ;", splits into no pieces at all, so it behaves like null.

Some comments become false and need mending. The file header says no method computes or validates anything, which is no longer true once the helpers split and match. I rewrite that sentence so it still says setters store their argument as given and getters return it, and names the tracking helpers as the one exception. The comment on tracking_no_children, which says the class does not split or parse the string, becomes a description of the accepted separators. It also says the getter still returns the value unchanged and that the helpers only read it. I leave toString alone, so log output keeps its current shape.

The splitting and combining helpers go right after setTracking_no_children, next to the field they interpret. The matching method goes at the end of the class after toString, as the one method that takes outside input. The separator constant sits at the top of the class body, above the instance fields. No existing caller changes behaviour. The adapter's weight, status and cancel checks and the activity's lookup parameters all go through accessors that I do not touch.

Tests should cover null, blank and separator-only child strings giving empty lists and a count of 0. They should check that mixed separators with leading and trailing whitespace split into clean pieces in order, and that repeats are kept in the child list but removed in the combined list. Another case should confirm that a blank main number is left out, while a main number with surrounding spaces is trimmed. For matching, tests should show that it is case-insensitive and trims the candidate, that it rejects prefixes and null, and that each returned list is a fresh object whose changes do not affect later calls.

@@ -1,16 +1,25 @@
 /*
  * Holds one parcel status record as mutable fields with a plain getter and setter for each, plus a
- * nested TrackingBean holding days, a message and a time. No method computes or validates
- * anything: setters store their argument as given and getters return it. Unset numbers read 0,
+ * nested TrackingBean holding days, a message and a time. Setters store their argument as given
+ * and getters return it; only the tracking-number helpers compute anything, by splitting the
+ * child tracking string and matching numbers against it. Unset numbers read 0,
  * unset flags read false, and unset strings, lists and the tracking object read null. The
  * parcel_info and fee lists are kept and handed out by reference, not copied. toString joins most
  * fields into one line for logging.
  */
 package com.albelio.shipbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PacketStatus {
+    /**
+     * Separators accepted between child tracking numbers: any run of commas, semicolons and
+     * whitespace counts as one break.
+     */
+    private static final Pattern TRACKING_NO_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     /**
      * Selection flag. Since the accessors are isCheck and setCheck, JavaBeans-style introspection
      * sees a property named check, not isCheck.
@@ -31,7 +40,9 @@
     private String express_name;
     private String tracking_no;
     /**
-     * A single string, not a list; this class does not split or parse it.
+     * A single string holding the child tracking numbers of a split parcel, separated by commas,
+     * semicolons or whitespace. The getter still returns it exactly as set; childTrackingNos,
+     * allTrackingNos and hasTrackingNo read it through TRACKING_NO_SEPARATOR without changing it.
      */
     private String tracking_no_children;
     private String size;
@@ -285,6 +296,49 @@
 
     public void setTracking_no_children(String tracking_no_children) {
         this.tracking_no_children = tracking_no_children;
+    }
+
+    /**
+     * Splits tracking_no_children into its separate numbers, in the order they appear. Empty
+     * pieces from leading or doubled separators are dropped; repeats are kept. Returns a new,
+     * modifiable list on every call, empty when the field is null or holds only separators, so
+     * changing it does not touch the stored string.
+     */
+    public List<String> childTrackingNos() {
+        List<String> children = new ArrayList<>();
+        if (tracking_no_children == null) {
+            return children;
+        }
+        for (String part : TRACKING_NO_SEPARATOR.split(tracking_no_children)) {
+            if (!part.isEmpty()) {
+                children.add(part);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Number of child tracking numbers, counted the same way childTrackingNos splits them.
+     */
+    public int childTrackingCount() {
+        return childTrackingNos().size();
+    }
+
+    /**
+     * The main tracking_no, trimmed and skipped when null or blank, followed by every child number
+     * not already listed, so each distinct number appears once. Returns a new list on every call.
+     */
+    public List<String> allTrackingNos() {
+        List<String> all = new ArrayList<>();
+        if (tracking_no != null && !tracking_no.trim().isEmpty()) {
+            all.add(tracking_no.trim());
+        }
+        for (String child : childTrackingNos()) {
+            if (!all.contains(child)) {
+                all.add(child);
+            }
+        }
+        return all;
     }
 
     public int getStatus_id() {
@@ -396,4 +450,25 @@
                 ", parcel_info=" + parcel_info +
                 '}';
     }
+
+    /**
+     * Tells whether the given number is this parcel's main tracking_no or one of its child
+     * numbers. The candidate is trimmed and compared whole, ignoring case, so a prefix of a longer
+     * number does not match. Null or blank candidates never match.
+     */
+    public boolean hasTrackingNo(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String number : allTrackingNos()) {
+            if (number.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
